`prepareScript` in the script loader is hard to read and risky to change. Its captured locals are wrapped in one-element arrays. The fetch job and the inline compile are each written twice, once per script kind, with identical bodies. The mapping from type string to kind sits in a long switch in the middle of the method. Each execution path repeats long attribute and flag tests.

I want this method restructured so that each decision reads once and plainly. Observable behaviour must not change at all: the same flags, events, queue membership, waits and execution order.

Today `prepareScript` does four jobs in one long body:

- It validates the element and moves it through the parser-inserted flags.
- It turns the type or language attribute into a script kind.
- It either schedules a fetch or compiles inline text.
- It picks one of six execution paths.

Because several anonymous `Action`s need the element, its flags, the encoding, the resolved URL and the done event, all of these live in one-element arrays (`elementRef`, `flagsRef`, `encodingRef`, `resolvedUrl`, `doneEvent`). As a result almost every line of the method indexes `[0]`, and the method's doc comment is mostly an apology for that.

The arrays are not needed.

- The element is taken once from `holder.getOwnerElement()` and never reassigned.
- The flags object is that element's `flags` field.
- The encoding is a single conditional expression.
- The done event is created once.

All four can simply be final locals. The resolved URL is the one value that gets its value inside a try. A `final Url resolvedUrl;` assigned in the try still works, because the catch block always returns and never assigns it, so Java treats it as definitely assigned after the try statement. The anonymous classes can then capture all five directly.

The second awkward spot is duplication by kind. For an external script, a switch on `SCRIPT_TYPES.of(scriptKind)` has a case 16 and a case 17. Both create exactly the same job calling `fetchScript(elementRef[0], resolvedUrl[0], encodingRef[0])`.

The inline path has the same shape, with two cases that both call `createScriptResult(context, scriptContent, baseUrl)`. `scriptKind` can only be "classic" or "module" by the time these switches run, so one of the two cases always matches. Collapsing each pair into a single call therefore changes nothing.

It also removes the only reason the "classic" entry at index 17 is looked up at all. I keep that entry in the list, because removing it would shift nothing but is not what this work is about. I do rewrite the list's doc comment: it currently says prepareScript switches on the positions, which will no longer be literally true.

The type handling moves into two small private helpers:

- `getScriptTypeString` keeps the existing rules exactly: a non-empty type wins, otherwise "text/" plus language, otherwise "text/javascript". It also keeps their order of attribute reads.
- `resolveScriptKind` returns "classic" for indexes 0 to 15, "module" for 16 and null for anything else.

I express the classic range as `index >= 0 && index <= 15` rather than sixteen case labels. It accepts exactly the same integers. In `prepareScript` the forty-odd lines of string building and switching shrink to one call and a null check that returns, which is what the `default:` branch did.

For example, `type="text/javascript1.3"` maps to index 9. Before, that gave `scriptKind = "classic"`; after, `resolveScriptKind` returns "classic". `type="classic"` maps to 17. Before, it fell into `default` and returned with `ALREADY_STARTED` still clear. After, it gets null and returns at the same point with the same flags. `language="javascript1.2"` with no type still yields "text/javascript1.2" and a classic script.

The execution-path chain is the hardest part to read. The conditions in the chain repeat `"classic".equals(scriptKind)`, `elementRef[0].hasAttribute("src")`, `elementRef[0].hasAttribute("async")` and `flagsRef[0].get(ScriptFlags.PARSER_INSERTED)`, sometimes twice within one condition. I read kind, src, async and the parser-inserted flag once, just before the chain, into local booleans.

I leave `defer` and `NON_BLOCKING` read inside the only conditions that use them, as they are now. The `isDirty()` call on the style sheet collection also stays at the end of the inline branch's condition, so it is still evaluated only when that branch is reached.

Factoring the conditions is plain boolean algebra:

- The deferred-queue test `(classic ∧ src ∧ defer ∧ ¬async ∧ PI) ∨ (module ∧ ¬async ∧ PI)` becomes `PI ∧ ¬async ∧ ((classic ∧ src ∧ defer) ∨ module)`.
- The pending-queue test `(classic ∧ src ∧ ¬async ∧ ¬NB) ∨ (module ∧ ¬async ∧ ¬NB)` becomes `¬async ∧ ¬NB ∧ ((classic ∧ src) ∨ module)`.
- The scheduled-set and parsing-blocking tests only change their spelling.

Hoisting the reads is safe only if nothing changes those values between the old read points and the new one. Both are after the fetch is scheduled and before any branch runs. The work that can run concurrently in that window is the fetch job and the `whenDone` action:

- `fetchScript` only talks to the network and calls `createScriptResult`, which parses without running.
- The completion action only sets `SCRIPT_IS_READY` and releases the event.

Neither touches attributes or `PARSER_INSERTED`, so the snapshot sees exactly what the original conditions saw.

The deferred path and the parsing-blocking path both end with the same pair: wait on the event, then set `READY_TO_BE_PARSER_EXECUTED` if `SCRIPT_IS_READY`. I put that pair into a small helper so the two paths read the same and cannot drift apart.

I deliberately leave the pending-queue path inline: the `peek` check, the `READY` mark and the drain loop. That path differs from the other two (it waits but may return early without running). Hiding it would make the ordering rule harder to see, and its explanatory comment is tied to those lines.

I considered moving the whole chain into its own method that takes the holder, parser, kind and event. That would make `prepareScript` shorter still. But it would also separate the chain from the flag setup that the branch comments refer to, such as the note that `NON_BLOCKING` never survives on a parser-inserted script. I considered replacing the kind strings with an enum as well. The kind never leaves this method, though, and the strings are already what the rest of the method compares against, so an enum would add a type without removing any confusion.

The security checks on bit 0x80 stay exactly where they are and as they are; they only now read `element` instead of `elementRef[0]`. The empty-src error is still queued with `enqueueAction(..., (byte) 1)`. The resolution failure is still reported through `invokeNow`. `FROM_EXTERNAL_FILE` is still set before resolution is attempted, so an unresolvable src leaves it set, while an empty src leaves it clear. The unused `moduleKind` local goes away with the rest of the old setup.

Callers elsewhere only use the public entry points: `prepareScript(holder, parser)`, `runScriptElement`, `createScriptResult`, `dispatchScriptResult` and the `ScriptFlags` constants. None of those signatures or constants change. The new helpers are private.

Tests should pin the current behaviour per path, since any slip would show up there:

- A parser-inserted external classic script with defer and no async lands in the deferred tasks with `READY_TO_BE_PARSER_EXECUTED` set once fetched.
- The same script without defer becomes `PendingRarsingBlockingScript`.
- A non-parser-inserted external script with neither async nor `NON_BLOCKING` goes through the pending queue. Two such scripts still run in insertion order.
- An async external script passes through the scheduled set and runs.
- A parser-inserted inline script with a dirty style sheet collection is parked; otherwise it runs at once.
- On the type side, `type="classic"` and an unknown MIME type leave `ALREADY_STARTED` clear, while "text/jscript" and "module" start the script.
- An empty src fires a queued error event and leaves `FROM_EXTERNAL_FILE` clear.

@@ -33,8 +33,9 @@
 public final class ScriptLoader {
 
     /**
-     * prepareScript switches on the positions in this list. Indexes 0 to 15 are the classic MIME
-     * types, 16 is module and 17 is classic, so inserting or reordering entries shifts every case.
+     * resolveScriptKind tests the positions in this list. Indexes 0 to 15 are the classic MIME
+     * types and 16 is module, so inserting or reordering entries shifts those ranges. Index 17,
+     * classic, falls outside both ranges and is rejected as a type value.
      */
     private static final StringSwitchMap SCRIPT_TYPES = new StringSwitchMap(
             "application/ecmascript",
@@ -181,106 +182,68 @@
     }
 
     /**
-     * One-element arrays let the anonymous Actions below reach locals, because Java captures only
-     * effectively final variables. parser is the tree builder that parses the element's document
-     * (its caller), since the built Document does not hold this kind of parser.
+     * parser is the tree builder that parses the element's document (its caller), since the built
+     * Document does not hold this kind of parser. The anonymous Actions below capture the final
+     * locals element, flags, encoding, resolvedUrl and doneEvent directly.
      */
     public static void prepareScript(final ScriptHolder holder, final ParserBase parser) {
-        final Element[] elementRef = new Element[] { holder.getOwnerElement() };
+        final Element element = holder.getOwnerElement();
 
         // Returns before touching any flag when bit 0x80 of the security value is set.
-        if ((elementRef[0].getOwnerDocument().getContext().getSecurity() & 0x80) == 128) return;
-        String scriptKind = "classic";
-        String moduleKind = "module";
-        final Node.NodeFlags[] flagsRef = new Node.NodeFlags[] { elementRef[0].flags };
+        if ((element.getOwnerDocument().getContext().getSecurity() & 0x80) == 128) return;
+        final Node.NodeFlags flags = element.flags;
         DocumentContext context = ((DocumentContext) parser.getDocument().getContext());
 
         // ALREADY_STARTED is set only after the type check, so an element rejected for an empty
         // body or an unknown type can be prepared again later.
-        if (flagsRef[0].get(ScriptFlags.ALREADY_STARTED)) return;
+        if (flags.get(ScriptFlags.ALREADY_STARTED)) return;
         // PARSER_INSERTED moves into WAS_PARSER_INSERTED and is restored below only once the
         // script passes validation. An element that returns early in between is left without
         // PARSER_INSERTED.
-        if (flagsRef[0].get(ScriptFlags.PARSER_INSERTED)) {
-            flagsRef[0].set(ScriptFlags.WAS_PARSER_INSERTED);
-            flagsRef[0].clear(ScriptFlags.PARSER_INSERTED);
+        if (flags.get(ScriptFlags.PARSER_INSERTED)) {
+            flags.set(ScriptFlags.WAS_PARSER_INSERTED);
+            flags.clear(ScriptFlags.PARSER_INSERTED);
         } else {
-            flagsRef[0].clear(ScriptFlags.WAS_PARSER_INSERTED);
-        }
-        if (flagsRef[0].get(ScriptFlags.WAS_PARSER_INSERTED) && !elementRef[0].hasAttribute("async")) {
-            flagsRef[0].set(ScriptFlags.NON_BLOCKING);
-        }
-        String scriptContent = elementRef[0].getTextContent();
+            flags.clear(ScriptFlags.WAS_PARSER_INSERTED);
+        }
+        if (flags.get(ScriptFlags.WAS_PARSER_INSERTED) && !element.hasAttribute("async")) {
+            flags.set(ScriptFlags.NON_BLOCKING);
+        }
+        String scriptContent = element.getTextContent();
         // An element with neither a src attribute nor text content is left unstarted.
-        if (!elementRef[0].hasAttribute("src") && StringExtensions.isNullOrEmpty(scriptContent)) return;
-
-        String scriptTypeString;
-        // A non-empty type attribute wins. Otherwise language becomes text/ plus its value; for
-        // example, language=javascript1.2 gives text/javascript1.2. With both empty,
-        // text/javascript is used.
-        if (StringExtensions.isNullOrEmpty(elementRef[0].getAttribute("type")) && StringExtensions.isNullOrEmpty(elementRef[0].getAttribute("language"))) {
-            scriptTypeString = "text/javascript";
-        } else if (!StringExtensions.isNullOrEmpty(elementRef[0].getAttribute("type"))) {
-            scriptTypeString = elementRef[0].getAttribute("type");
-        } else {
-            scriptTypeString = StringExtensions.concat(new String[] { "text/", elementRef[0].getAttribute("language") });
-        }
-
-        // Indexes 0 to 15 make the script classic and 16 makes it a module; any other result
-        // leaves the element unstarted.
-        switch (SCRIPT_TYPES.of(scriptTypeString)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                scriptKind = "classic";
-                break;
-            case 16:
-                scriptKind = "module";
-                break;
-            default:
-                // invalid type
-                return;
-        }
+        if (!element.hasAttribute("src") && StringExtensions.isNullOrEmpty(scriptContent)) return;
+
+        // A type string other than a known classic MIME type or module leaves the element
+        // unstarted.
+        final String scriptKind = resolveScriptKind(getScriptTypeString(element));
+        if (scriptKind == null) return;
         // Restores parser insertion for a valid script and drops the NON_BLOCKING mark set
         // earlier, so that mark never survives on a parser-inserted script.
-        if (flagsRef[0].get(ScriptFlags.WAS_PARSER_INSERTED)) {
-            flagsRef[0].set(ScriptFlags.PARSER_INSERTED);
-            flagsRef[0].clear(ScriptFlags.NON_BLOCKING);
-        }
-
-        flagsRef[0].set(ScriptFlags.ALREADY_STARTED);
+        if (flags.get(ScriptFlags.WAS_PARSER_INSERTED)) {
+            flags.set(ScriptFlags.PARSER_INSERTED);
+            flags.clear(ScriptFlags.NON_BLOCKING);
+        }
+
+        flags.set(ScriptFlags.ALREADY_STARTED);
         // A parser-inserted script whose owner differs from the parsing document stops here with
         // ALREADY_STARTED already set, so it never runs.
-        if (flagsRef[0].get(ScriptFlags.PARSER_INSERTED) && elementRef[0].getOwnerDocument() != parser.getDocument()) return;
-        if ((elementRef[0].getOwnerDocument().getContext().getSecurity() & 0x80) == 128) return;
+        if (flags.get(ScriptFlags.PARSER_INSERTED) && element.getOwnerDocument() != parser.getDocument()) return;
+        if ((element.getOwnerDocument().getContext().getSecurity() & 0x80) == 128) return;
         // A charset attribute is resolved with the document's input encoding as the fallback.
         // Without one, getEncodingOrUtf8 derives the encoding from the document's input encoding.
-        final Encoding[] encodingRef = new Encoding[] { elementRef[0].hasAttribute("charset") ? Encodings.getEncodingOrFallback(elementRef[0].getAttribute("charset"), elementRef[0].getOwnerDocument().getInputEncoding()) : Encodings.getEncodingOrUtf8(elementRef[0].getOwnerDocument().getInputEncoding()) };
+        final Encoding encoding = element.hasAttribute("charset") ? Encodings.getEncodingOrFallback(element.getAttribute("charset"), element.getOwnerDocument().getInputEncoding()) : Encodings.getEncodingOrUtf8(element.getOwnerDocument().getInputEncoding());
 
         // Records on the parser whether the script it met was parser-inserted.
-        if (flagsRef[0].get(ScriptFlags.PARSER_INSERTED)) {
+        if (flags.get(ScriptFlags.PARSER_INSERTED)) {
             parser.flags.set(ParserBase.ParserFlags.parserInsertedFlag);
         } else {
             parser.flags.set(ParserBase.ParserFlags.notParserInsertedFlag);
         }
         // Signalled once the result is stored, at once for inline text or after the fetch job; the
         // blocking branches below wait on it.
-        final ManualResetEvent[] doneEvent = new ManualResetEvent[] { new ManualResetEvent(false) };
-        if (elementRef[0].hasAttribute("src")) {
-            final String source = elementRef[0].getAttribute("src");
+        final ManualResetEvent doneEvent = new ManualResetEvent(false);
+        if (element.hasAttribute("src")) {
+            final String source = element.getAttribute("src");
             // An empty src queues an error event on the document and runs nothing, and
             // FROM_EXTERNAL_FILE stays clear.
             if (StringExtensions.isNullOrEmpty(source)) {
@@ -288,59 +251,45 @@
                 context.getScheduler().enqueueAction(new Action() {
                     @Override
                     public void invoke(Object userState) {
-                        elementRef[0].getOwnerDocument().dispatchEvent(Event.createEvent("error"));
+                        element.getOwnerDocument().dispatchEvent(Event.createEvent("error"));
                     }
                 }, (byte) 1);
 
                 return;
             }
-            flagsRef[0].set(ScriptFlags.FROM_EXTERNAL_FILE);
-
-            final Url[] resolvedUrl = new Url[] { null };
+            flags.set(ScriptFlags.FROM_EXTERNAL_FILE);
+
+            // The catch below always returns, so resolvedUrl is definitely assigned after the try.
+            final Url resolvedUrl;
             try {
-                resolvedUrl[0] = context.getService(INetworkService.class).getUrlResolver().resolve(
-                        elementRef[0].getOwnerDocument().getBaseURI(), source);
+                resolvedUrl = context.getService(INetworkService.class).getUrlResolver().resolve(
+                        element.getOwnerDocument().getBaseURI(), source);
             } catch (final com.aspose.html.internal.ms.System.Exception ex) {
                 // A URL resolution failure is reported at once through invokeNow, unlike the
                 // queued empty-src error.
                 context.getScheduler().invokeNow(new Action() {
                     @Override
                     public void invoke(Object userState) {
-                        elementRef[0].getOwnerDocument().dispatchEvent(new ErrorEvent(ex));
+                        element.getOwnerDocument().dispatchEvent(new ErrorEvent(ex));
                     }
                 });
                 return;
             }
-            Job job = null;
-            // Both kinds fetch the same way; the map index of scriptKind selects the case.
-            switch (SCRIPT_TYPES.of(scriptKind)) {
-                case 16: { // "module":
-                    job = context.getScheduler().createJob(new Action() {
-                        @Override
-                        public void invoke(Object userState) {
-                            holder.setScriptResult(fetchScript(elementRef[0], resolvedUrl[0], encodingRef[0]));
-                        }
-                    });
-                    break;
+            // Both kinds fetch the same way, so one job serves classic scripts and modules.
+            Job job = context.getScheduler().createJob(new Action() {
+                @Override
+                public void invoke(Object userState) {
+                    holder.setScriptResult(fetchScript(element, resolvedUrl, encoding));
                 }
-                case 17: { // "classic":
-                    job = context.getScheduler().createJob(new Action() {
-                        @Override
-                        public void invoke(Object userState) {
-                            holder.setScriptResult(fetchScript(elementRef[0], resolvedUrl[0], encodingRef[0]));
-                        }
-                    });
-                    break;
-                }
-            }
+            });
 
             // Sets SCRIPT_IS_READY and releases doneEvent after the fetch job, even when
             // fetchScript stored null; runScriptElement later turns that null into an error event.
             Job promise = com.aspose.html.utils.PromiseUtils.whenDone(job, new Action() {
                 @Override
                 public void invoke(Object userState) {
-                    flagsRef[0].set(ScriptFlags.SCRIPT_IS_READY);
-                    doneEvent[0].set();
+                    flags.set(ScriptFlags.SCRIPT_IS_READY);
+                    doneEvent.set();
                 }
             });
 
@@ -349,54 +298,45 @@
         else {
             // Inline text is compiled synchronously with the document base URI, so the event is
             // already set when a branch below waits on it.
-            String baseUrl = elementRef[0].getOwnerDocument().getBaseURI();
-            switch (SCRIPT_TYPES.of(scriptKind)) {
-                case 16: { // "module":
-                    holder.setScriptResult(createScriptResult(context, scriptContent, baseUrl));
-                    break;
-                }
-                case 17: { // "classic":
-                    holder.setScriptResult(createScriptResult(context, scriptContent, baseUrl));
-                    break;
-                }
-            }
-            flagsRef[0].set(ScriptFlags.SCRIPT_IS_READY);
-            doneEvent[0].set();
-        }
+            String baseUrl = element.getOwnerDocument().getBaseURI();
+            // Both kinds compile the same way.
+            holder.setScriptResult(createScriptResult(context, scriptContent, baseUrl));
+            flags.set(ScriptFlags.SCRIPT_IS_READY);
+            doneEvent.set();
+        }
+
+        // Read once, after the result is stored or the fetch is scheduled; neither the fetch job
+        // nor its completion action changes them. defer, NON_BLOCKING and the style sheet state
+        // are still read only by the conditions that need them.
+        boolean isClassic = "classic".equals(scriptKind);
+        boolean isModule = "module".equals(scriptKind);
+        boolean external = element.hasAttribute("src");
+        boolean async = element.hasAttribute("async");
+        boolean parserInserted = flags.get(ScriptFlags.PARSER_INSERTED);
 
         // Two cases join the parser's deferred queue: a parser-inserted classic script with src
         // and defer, and a parser-inserted module, both without async. The calling thread still
         // waits for the fetch before returning.
-        if (
-                "classic".equals(scriptKind) && elementRef[0].hasAttribute("src") && elementRef[0].hasAttribute("defer") && !elementRef[0].hasAttribute("async") && flagsRef[0].get(ScriptFlags.PARSER_INSERTED) ||
-                        "module".equals(scriptKind) && !elementRef[0].hasAttribute("async") && flagsRef[0].get(ScriptFlags.PARSER_INSERTED)
-        ) {
+        if (parserInserted && !async && (isClassic && external && element.hasAttribute("defer") || isModule)) {
             parser.getDeferredTasks().enqueue(holder);
-            doneEvent[0].waitOne();
-            if (flagsRef[0].get(ScriptFlags.SCRIPT_IS_READY)) flagsRef[0].set(ScriptFlags.READY_TO_BE_PARSER_EXECUTED);
-        } else if (
-                "classic".equals(scriptKind) && elementRef[0].hasAttribute("src") && flagsRef[0].get(ScriptFlags.PARSER_INSERTED) && !elementRef[0].hasAttribute("async")
-        ) {
+            awaitParserExecution(doneEvent, flags);
+        } else if (isClassic && external && parserInserted && !async) {
             // Parser-inserted external classic scripts without async become the document's
             // pending parsing-blocking script.
-            elementRef[0].getOwnerDocument().PendingRarsingBlockingScript = (ElementNode) holder.getOwnerElement();
+            element.getOwnerDocument().PendingRarsingBlockingScript = (ElementNode) holder.getOwnerElement();
             // Blocks the caller until the fetch job has stored the result.
-            doneEvent[0].waitOne();
-            if (flagsRef[0].get(ScriptFlags.SCRIPT_IS_READY)) flagsRef[0].set(ScriptFlags.READY_TO_BE_PARSER_EXECUTED);
-        } else if (
-                "classic".equals(scriptKind) && elementRef[0].hasAttribute("src") && !elementRef[0].hasAttribute("async") && !flagsRef[0].get(ScriptFlags.NON_BLOCKING) ||
-                        "module".equals(scriptKind) && !elementRef[0].hasAttribute("async") && !flagsRef[0].get(ScriptFlags.NON_BLOCKING)
-        ) {
+            awaitParserExecution(doneEvent, flags);
+        } else if (!async && !flags.get(ScriptFlags.NON_BLOCKING) && (isClassic && external || isModule)) {
             // External classic scripts and modules without async and without NON_BLOCKING enter
             // the pending queue and run in insertion order.
             parser.getPendingTasks().enqueue(holder);
-            doneEvent[0].waitOne();
-            if (flagsRef[0].get(ScriptFlags.SCRIPT_IS_READY)) {
+            doneEvent.waitOne();
+            if (flags.get(ScriptFlags.SCRIPT_IS_READY)) {
                 // While an earlier pending script is still ahead, this one is only marked READY.
                 // For example, with queue A, B where B is fetched first, B waits as READY until
                 // A's call runs A and then B in the loop below.
                 if (parser.getPendingTasks().peek() != holder) {
-                    flagsRef[0].set(ScriptFlags.READY);
+                    flags.set(ScriptFlags.READY);
                     return;
                 }
                 // run every script at the front of the pending queue that is ready
@@ -406,27 +346,61 @@
                     parser.getPendingTasks().dequeue();
                 } while (parser.getPendingTasks().size() != 0 && parser.getPendingTasks().peek().getOwnerElement().flags.get(ScriptFlags.READY));
             }
-        } else if (
-                "classic".equals(scriptKind) && elementRef[0].hasAttribute("src") ||
-                        "module".equals(scriptKind)
-        ) {
+        } else if (isClassic && external || isModule) {
             // The remaining external classic scripts and modules are tracked in the scheduled set
             // only while awaited. Each runs as soon as its own result is ready, with no ordering
             // against other scripts.
             parser.getScheduledNodes().addItem(holder);
-            doneEvent[0].waitOne();
+            doneEvent.waitOne();
             runScriptElement(holder, parser.getDocument());
             parser.getScheduledNodes().removeItem(holder);
         }
-        else if (!elementRef[0].hasAttribute("src") && flagsRef[0].get(ScriptFlags.PARSER_INSERTED) && ((StyleSheetCollection) (elementRef[0].getOwnerDocument().getStyleSheets())).isDirty()) {
+        else if (!external && parserInserted && ((StyleSheetCollection) (element.getOwnerDocument().getStyleSheets())).isDirty()) {
             // A parser-inserted inline script waits as the pending parsing-blocking script while
             // the style sheet collection is dirty; other inline scripts run immediately in the
             // else branch.
-            elementRef[0].getOwnerDocument().PendingRarsingBlockingScript = (ElementNode) holder.getOwnerElement();
+            element.getOwnerDocument().PendingRarsingBlockingScript = (ElementNode) holder.getOwnerElement();
         }
         else {
             runScriptElement(holder, parser.getDocument());
         }
+    }
+
+    /**
+     * A non-empty type attribute wins. Otherwise language becomes text/ plus its value; for
+     * example, language=javascript1.2 gives text/javascript1.2. With both empty,
+     * text/javascript is used.
+     */
+    private static String getScriptTypeString(Element element) {
+        if (StringExtensions.isNullOrEmpty(element.getAttribute("type")) && StringExtensions.isNullOrEmpty(element.getAttribute("language"))) {
+            return "text/javascript";
+        } else if (!StringExtensions.isNullOrEmpty(element.getAttribute("type"))) {
+            return element.getAttribute("type");
+        } else {
+            return StringExtensions.concat(new String[] { "text/", element.getAttribute("language") });
+        }
+    }
+
+    /**
+     * Indexes 0 to 15 of SCRIPT_TYPES make the script classic and 16 makes it a module. Any other
+     * result, including classic at 17, gives null, and prepareScript then leaves the element
+     * unstarted.
+     */
+    private static String resolveScriptKind(String scriptTypeString) {
+        int index = SCRIPT_TYPES.of(scriptTypeString);
+        if (index >= 0 && index <= 15) return "classic";
+        if (index == 16) return "module";
+        // invalid type
+        return null;
+    }
+
+    /**
+     * Shared by the deferred and the parsing-blocking paths: blocks until doneEvent is set, then
+     * marks the script READY_TO_BE_PARSER_EXECUTED if SCRIPT_IS_READY has been set.
+     */
+    private static void awaitParserExecution(ManualResetEvent doneEvent, Node.NodeFlags flags) {
+        doneEvent.waitOne();
+        if (flags.get(ScriptFlags.SCRIPT_IS_READY)) flags.set(ScriptFlags.READY_TO_BE_PARSER_EXECUTED);
     }
 
     /**
